The empty page keeps its add button live even while the container has locked the page, because lock and unlock do nothing. A tap during a lock still sends the 2012 request. The button should be unusable while the page is locked and usable again once it is unlocked.

The page implements ComponentLifecycle2, so the container calls lock() and unlock() on it, but both bodies are empty. The only user action the page offers is btn_add_yyb. onClick routes it to sendRequest(), which dispatches a non-cacheable RequestMessage(0, 2012) through AppHolder. Nothing connects the lock state to that button, so the page keeps accepting taps and sending requests while it is meant to be inert.

The simplest way to honour the lock is to disable the button in lock() and enable it again in unlock(). A disabled Button delivers no clicks, so onClick and sendRequest stay as they are. I also considered keeping a locked flag and checking it in onClick. That would need a new field plus changes in onClick and in both callbacks, and the button would still look tappable while doing nothing. Using setEnabled gives the user visible feedback with less code. I put the work in one small private helper so that lock and unlock share the same logic.

The main edge case is timing. lock() might be called before onFinishInflate has run, while addYybButton is still null, so the helper checks for null first. In that case the lock has no effect on a button that does not exist yet. A second point is that unlock() enables the button unconditionally. If the layout ever starts the button disabled on purpose, unlock would override that. That is probably acceptable, since the page has no other reason to disable it. The menubutton branch in onClick is a different view and is not affected. If some other code registers this page as that view's listener, those clicks still dispatch during a lock. A test should check that the button reports not enabled after lock(), enabled after unlock(), and that lock() on an uninflated instance does not throw.

Here is one example. Today, lock() followed by a tap on btn_add_yyb dispatches RequestMessage(0, 2012) with cacheable set to false. With the new lines, the same sequence leaves the button disabled and no message goes out. After unlock(), a tap dispatches RequestMessage(0, 2012) exactly as before.

@@ -96,7 +96,8 @@
 
 	@Override
 	public void lock() {
-
+		// Keep the add button from sending requests while the page is locked.
+		setAddButtonEnabled(false);
 	}
 
 	@Override
@@ -158,7 +159,14 @@
 
 	@Override
 	public void unlock() {
+		setAddButtonEnabled(true);
+	}
 
+	private void setAddButtonEnabled(boolean enabled) {
+		// lock() or unlock() may arrive before the layout has been inflated.
+		if (addYybButton != null) {
+			addYybButton.setEnabled(enabled);
+		}
 	}
 
 }
